The translation history mapper only returns rows from wherever the cursor currently sits. If a caller has already stepped into the cursor, for example to peek at the first row, the earlier rows are silently dropped. The result is a shorter history list with no error. The mapper also leaves the cursor parked after the last row. A caller that wants to keep using the cursor then has to work out its position again. Mapping should always cover every row of the cursor, and the caller's cursor position should be the same afterwards as before.

Today readRows resolves the ten column indexes by name and presizes an ArrayList with cursor.getCount(). It then loops on cursor.moveToNext(). That loop starts from wherever the cursor is. The comment just above the loop says so openly: a cursor already moved past some rows yields fewer entities. The class header gives a different picture. It says a caller passes in the cursor and gets entities back in cursor order, and the method Javadoc says it maps every row. The documented promise and the actual behaviour therefore differ whenever the cursor is not at its before-first position.

This is easy to hit and hard to notice. Nothing throws, and the list simply comes back short. The getCount() presize hides it further, because the list is sized for all rows even when only a few are read. A caller that peeks at one row, for instance to check whether the history is empty, and then hands the cursor to readRows would lose the first entry. It would also have no way to tell.

The cause is just the missing rewind. The fix is to move the cursor to position -1 before the loop, so moveToNext lands on row 0 and every row is visited. Cursor.moveToPosition(-1) is the standard way to reach the before-first position. I prefer it to calling moveToFirst and switching the loop to do/while. That change would reshape the loop, add an empty-cursor special case, and differ from the rest of this method, which is written around moveToNext.

Rewinding alone changes the caller's cursor state even more than before, so I also want readRows to leave the position as it found it. I record cursor.getPosition() before rewinding and move back to it after the loop. The Javadoc already says the cursor is left open, which means the caller owns it and may keep using it. Restoring the position fits that contract better than leaving it after the last row. Cursor positions of -1 and getCount() are both valid targets for moveToPosition. So restoring works whether the cursor started fresh, somewhere in the middle, or already past the end.

I wrap the loop in try/finally so the restore also happens if a getString or getLong call fails partway through. Otherwise a failed mapping would leave the cursor somewhere in the middle, which is exactly the unpredictable state this change is meant to remove. The loop body itself is unchanged apart from moving one level deeper inside the try block. Every field is still read with the same getter, and each nullable one with the same isNull guard. The column index lookups before it are untouched, so a missing column still throws IllegalArgumentException before any repositioning happens.

Take a cursor over three history rows that a caller has moved to position 1. Today moveToNext goes to position 2, one entity is mapped, moveToNext returns false, and the list holds one item while the cursor sits at position 3. With the rewind, startPosition is 1 and the cursor goes to -1. The loop maps rows 0, 1 and 2 into a three-item list, and the finally block puts the cursor back at 1.

The common path is a fresh cursor, which is what the query callable passes when it runs DBUtil.query and immediately returns readRows(cursor). That cursor starts at -1, so the rows mapped and their order are exactly as today: all of them, first to last. The only observable difference there is that the cursor ends at -1 instead of after the last row. That caller does not move the cursor again before returning the list, so I expect nothing to depend on the old end position, though any other use of readRows should probably still be checked for that.

An empty cursor also behaves sensibly. getPosition is -1, the rewind is a no-op, the loop never runs, and the empty list comes back with the position still -1. A cursor already past the end, at getCount(), used to yield an empty list. It now yields all rows and is then returned to getCount().

Besides the loop, the comments must follow the behaviour. The comment above the loop currently states the partial-read behaviour as a fact and must instead describe the rewind and restore. The readRows Javadoc should say that all rows are mapped and that the position is preserved. The sentence in the file header about getting entities back in cursor order should mention that every row is returned from the first, regardless of where the cursor was. The insert and delete paths and the column names are unaffected.

A test should build a MatrixCursor with the ten column names and a few rows. It should move the cursor to a middle row, call readRows, and assert that the list holds every row in order and that getPosition() equals the middle index afterwards. A second case should pass a fresh cursor and assert all rows come back with the position still -1. A third should pass an empty cursor and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds one insertion adapter and two shared delete statements over the given
  * database, and the public methods pass them with __db to ConversationDao helpers. readRows is the
- * read side: a caller queries translation_table, passes in the cursor and gets entities back in
- * cursor order. The column names used in the SQL and in readRows must match the entity's
+ * read side: a caller queries translation_table, passes in the cursor and gets every row back as
+ * an entity, in cursor order from the first row, whatever position the cursor had; the cursor's
+ * position is left as it was. The column names used in the SQL and in readRows must match the entity's
  * ColumnInfo names.
  */
 package app.translation.db;
@@ -95,7 +96,10 @@
         ConversationDao.execute(__db, __preparedStmtOfDeleteAll, null);
     }
 
-    /** Maps every row of a translation_table cursor; the cursor is left open. */
+    /**
+     * Maps every row of a translation_table cursor, starting from the first row whatever the
+     * cursor's current position; the cursor is left open and at the position it had on entry.
+     */
     public List<TranslationEntity> readRows(Cursor cursor) {
         // Indexes are looked up by name once, before the loop. A missing column throws
         // IllegalArgumentException, so the query must select all ten columns.
@@ -109,24 +113,32 @@
         int toTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toText");
         int toIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toImagePosition");
         int toCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toTranslationAbbrCode");
-        // getCount only presizes the list. Rows are read from the cursor's current position
-        // onward, so a cursor already moved past some rows yields fewer entities.
+        // getCount only presizes the list. The cursor is rewound before the loop so every row is
+        // mapped from the first, even when the caller already moved it; its position is put back
+        // afterwards, also on failure, so a caller that keeps using the cursor continues where it
+        // was.
         List<TranslationEntity> list = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            TranslationEntity item = new TranslationEntity();
-            item.id = cursor.getInt(idIndex);
-            // Each nullable column is checked with isNull first, so SQL NULL stays null. For the
-            // Long index fields this keeps NULL apart from the 0 that getLong may return.
-            item.fromName = cursor.isNull(fromNameIndex) ? null : cursor.getString(fromNameIndex);
-            item.sourceText = cursor.isNull(fromTextIndex) ? null : cursor.getString(fromTextIndex);
-            item.fromIndex = cursor.isNull(fromIndexIndex) ? null : cursor.getLong(fromIndexIndex);
-            item.fromCode = cursor.isNull(fromCodeIndex) ? null : cursor.getString(fromCodeIndex);
-            item.dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
-            item.toName = cursor.isNull(toNameIndex) ? null : cursor.getString(toNameIndex);
-            item.translatedText = cursor.isNull(toTextIndex) ? null : cursor.getString(toTextIndex);
-            item.toIndex = cursor.isNull(toIndexIndex) ? null : cursor.getLong(toIndexIndex);
-            item.toCode = cursor.isNull(toCodeIndex) ? null : cursor.getString(toCodeIndex);
-            list.add(item);
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        try {
+            while (cursor.moveToNext()) {
+                TranslationEntity item = new TranslationEntity();
+                item.id = cursor.getInt(idIndex);
+                // Each nullable column is checked with isNull first, so SQL NULL stays null. For the
+                // Long index fields this keeps NULL apart from the 0 that getLong may return.
+                item.fromName = cursor.isNull(fromNameIndex) ? null : cursor.getString(fromNameIndex);
+                item.sourceText = cursor.isNull(fromTextIndex) ? null : cursor.getString(fromTextIndex);
+                item.fromIndex = cursor.isNull(fromIndexIndex) ? null : cursor.getLong(fromIndexIndex);
+                item.fromCode = cursor.isNull(fromCodeIndex) ? null : cursor.getString(fromCodeIndex);
+                item.dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
+                item.toName = cursor.isNull(toNameIndex) ? null : cursor.getString(toNameIndex);
+                item.translatedText = cursor.isNull(toTextIndex) ? null : cursor.getString(toTextIndex);
+                item.toIndex = cursor.isNull(toIndexIndex) ? null : cursor.getLong(toIndexIndex);
+                item.toCode = cursor.isNull(toCodeIndex) ? null : cursor.getString(toCodeIndex);
+                list.add(item);
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
         }
         return list;
     }
